The splash countdown works out its progress scale from the first time value passed to setTime, and the view keeps that scale for good. If the first tick arrives late, the whole bar is scaled to the wrong total. If the first tick is 0, the bar breaks. Because the scale is shared by every splash view, another view's first tick can also overwrite it. And once a view has ticked, it can never start a fresh countdown, even after release and a new initScreenSize.

Callers that already know the ad length should be able to declare it up front, so that the bar always follows that length. It should also be possible to start the countdown over.

Today setTime owns the whole progress scale. The first time it runs with the widgets present, it clears firstTick and sets the static timeScale to 100 divided by the time it was given. Every later tick computes progress as (time - 1) times that scale. Nothing else in the view writes timeScale or sets firstTick back to true. The first number to arrive is therefore taken as the total length of the ad, for the life of the view.

That guess is fragile. With a five-second ad whose first tick is 5, the scale is 20 and the bar behaves. If the first call arrives with 4, because the timer started before the view was ready, the scale becomes 25. Time 4 then gives progress 75 and time 1 gives 0, so the bar is stretched over four seconds instead of five. A first time of 0 gives an infinite float scale. The existing comment notes that progress then becomes Integer.MIN_VALUE.

The static field makes this worse. timeScale is static so that the progress text renderer can read it back through getTimeScale: it prints Math.round(progress / getTimeScale()) + 1. Every subclass shares it, including the image, gif, recommend and video views. A second splash view's first tick silently replaces the scale the first view is drawing with. I cannot make the field per-instance, because that static getter is the only way the renderer reaches it. The fix has to work with the shared value, not against it.

What I want is simple. A caller that knows the ad length can declare it, and from then on the view scales progress by that length, whatever time arrives first. A caller that does not declare anything keeps exactly today's behaviour. In addition, a view can be told to start its countdown over.

I add an int field, countdownDuration, where 0 means no length has been declared. A public setter, setCountdownDuration, stores a positive length and applies the scale at once. Applying it immediately matters because the text renderer may draw before the first tick arrives. A value of zero or below clears the declared length and sets firstTick back to true, so the next setTime fixes the scale the old way. A getter, getCountdownDuration, lets subclasses read the length back.

In setTime, I first check for a declared length. When one is set, the scale is re-applied from it on every tick. When none is set, the first-tick branch runs as before. Re-applying on every tick is the answer to the shared static. If another view has overwritten timeScale in the meantime, this view puts its own value back before computing progress. That costs one float division per tick, which is nothing. The alternative, applying the scale once when the length is declared, would leave the view exposed to the very overwrite I am trying to avoid.

Both paths go through one small private helper that sets timeScale to 100 over the given total and clears firstTick. The undeclared path passes time, and its computation is exactly the present expression, so a first time of 0 still behaves as it does now. I keep the existing comment about the infinite scale next to that call, because it remains true for callers that declare nothing. I deliberately do not add a special case for 0 in that path. Callers that want to avoid it now have a proper way to do so: declare the length.

To start over, I add a public resetCountdown that simply sets firstTick back to true. With a declared length this has no visible effect, since the next tick re-applies that length anyway. Without one, the next setTime once again decides the scale from its time.

initScreenSize calls resetCountdown just before initWidgets. A view that was released and then initialised again, as the subclasses do through super.initScreenSize, then starts a fresh countdown instead of reusing the scale from its previous run. On the very first initScreenSize, firstTick is already true, so that call changes nothing for the usual case.

A few edge cases I checked. setCountdownDuration may be called before initScreenSize. It only touches fields and the static scale, and setTime still returns early while skipAdWidget or countdownWidget is null, so nothing reaches a missing widget. Calling the setter with a negative number behaves like calling it with 0. Declaring a length after the first tick has already fixed a guessed scale simply replaces that scale, which is what a late declaration should do. The release path does not change: draws and ticks after release still return early, because the widget fields are null.

Worked examples, with a declared length of 5 and a first tick of 4. Today the scale is 25, so time 4 gives 75, time 3 gives 50 and time 1 gives 0. With the declared length, the scale is 20, so time 4 gives 60 and time 3 gives 40. The renderer then prints round(60 / 20) + 1 = 4, which matches the seconds left. With a declared length of 5 and a first tick of 0, the scale stays 20 and time 0 gives -20 instead of Integer.MIN_VALUE. For two views where A declares 5 and B's first tick is 10, B sets the shared scale to 10. A's next tick at time 3 re-applies 20 and draws progress 40, where today it would draw 20.

The comments need updating to match. The class comment now says that setTime's first tick sets the scale only when no length has been declared. The comment on timeScale mentions that a declared length re-applies it on each tick. The firstTick field gets a comment explaining its role and that resetCountdown rearms it. The Chinese comment in setTime now says the first-call rule applies only when no length has been set.

Tests should pin down the following. With no length declared, the sequence 5, 4, 1 still yields scale 20 and progress 80, 60 and 0. A declared length of 5 with ticks 4 and 3 yields 60 and 40, and getTimeScale returns 20 right after the setter, before any tick. Clearing the length with 0 lets the next first tick decide the scale again. resetCountdown followed by a tick of 10 yields scale 10. A second view's first tick no longer disturbs a view with a declared length after that view's next tick. Release followed by initScreenSize restarts the guessed scale.

Nothing in the layout code, the size scaling or the visibility setters changes. All existing callers pass through exactly as before unless they opt into the new setter.

@@ -4,7 +4,9 @@
  * and builds every widget through AdViewFactory, and until then layoutWidgets, setTime and the
  * getters return early or return null. onSizeChanged records the size that all scale methods use,
  * and onDraw re-applies every layout on each draw. setTime drives the countdown and skip widgets,
- * and release detaches each widget and clears its field.
+ * scaling progress by the length given to setCountdownDuration or, when none is declared, by the
+ * first time it receives; resetCountdown starts that over. release detaches each widget and clears
+ * its field.
  */
 package ads.splash.view;
 
@@ -62,10 +64,19 @@
     public AdSkipView skipAdWidget;
     public Bitmap appIconBitmap;
     /**
-     * Static, so it is shared by all instances: each view's first setTime overwrites it.
+     * Static, so it is shared by all instances: each view's first setTime overwrites it, and a view
+     * with a declared countdown length re-applies its own value on every setTime.
      */
     public static float timeScale;
+    /**
+     * True until the first setTime fixes the scale from its time; resetCountdown sets it back.
+     */
     public boolean firstTick = true;
+    /**
+     * Total countdown length declared through setCountdownDuration; 0 means none is declared and
+     * the first time passed to setTime is taken as the total.
+     */
+    public int countdownDuration;
 
     /**
      * 构造函数
@@ -97,6 +108,51 @@
      */
     public static float getTimeScale() {
         return timeScale;
+    }
+
+    /**
+     * 设置倒计时总时长
+     * 
+     * @param duration 总时长，小于等于0表示取消设置，按首次setTime的时间计算
+     */
+    public void setCountdownDuration(int duration) {
+        if (duration > 0) {
+            countdownDuration = duration;
+            // Applied at once so the progress text reads the right scale before the first tick.
+            applyCountdownScale(duration);
+        } else {
+            countdownDuration = 0;
+            // The next setTime fixes the scale from its time, as when nothing was declared.
+            firstTick = true;
+        }
+    }
+
+    /**
+     * 获取倒计时总时长
+     * 
+     * @return 总时长，0表示未设置
+     */
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    public void resetCountdown() {
+        // With a declared length the next setTime re-applies it anyway; without one, the next
+        // setTime takes its time as the new total.
+        firstTick = true;
+    }
+
+    /**
+     * 按总时长设置进度比例
+     * 
+     * @param total 总时长
+     */
+    private void applyCountdownScale(int total) {
+        firstTick = false;
+        timeScale = 100.0f / ((float) total);
     }
 
     /**
@@ -351,12 +407,15 @@
         if (countdownWidget == null) {
             return;
         }
-        // 首次调用时按初始时间计算进度比例
-        if (this.firstTick) {
-            this.firstTick = false;
+        if (countdownDuration > 0) {
+            // Re-applied on every tick, since another view's first setTime may have overwritten
+            // the shared scale. With a length of 5 the scale is 20 whatever time arrives first.
+            applyCountdownScale(countdownDuration);
+        } else if (this.firstTick) {
+            // 未设置总时长时，首次调用按初始时间计算进度比例
             // With a first time of 5 the scale is 20; a first time of 0 gives an infinite scale in
             // float math, and progress then becomes Integer.MIN_VALUE.
-            timeScale = 100.0f / ((float) time);
+            applyCountdownScale(time);
         }
         // Progress trails by one tick: with scale 20, time 5 gives 80 and time 1 gives 0.
         int progress = (int) (((float) (time - 1)) * timeScale);
@@ -380,6 +439,8 @@
         } else if (screenHeight == 1008) {
             screenHeight = 1080;
         }
+        // A view initialised again after release starts a fresh countdown.
+        resetCountdown();
         // Widgets exist only after this call; every later layout and update depends on it.
         initWidgets();
     }
